Each entry in the store brand publicity result carries two sets of picture fields: the brand publicity ones (BrandPubId, PicUrl, PicDes) and the ambient ones (AmbientId, AmbientUrl, AmbientDesc). Nothing says which one an entry actually holds. Every screen or adapter that shows these pictures has to work out for itself which url, id and description to use, and has to do its own filtering to show only one kind. The result should say which kind each entry is and give the id, url and description to display. It should also split its list into brand publicity entries and ambient entries.

Today the result class and its nested StoreBrandPubDetail are plain holders. The outer class keeps Code, Message, IsSuccess, TotalCount and a list in Data. Each detail keeps three brand publicity strings (BrandPubId, PicUrl, PicDes), the IsPicList flag, PicTotal, and three ambient strings (AmbientId, AmbientUrl, AmbientDesc). The header comment says it directly: the classes only store values, and no method derives one field from another. So a detail never says whether it is a brand picture or an ambient picture, even though the two sets of fields clearly describe two different things.

That gap lands on the callers. The fragment and the sub-list activity copy the whole Data list into their own lists with addAll. Two image adapters take a list of details and look up an entry by position. An area view loops over getData() directly. Each of them probably chooses between getPicUrl() and getAmbientUrl() with its own null or empty checks, and they may not all choose the same way. Nothing in this class lets them agree. When a screen wants only ambient pictures, it has to write its own loop for that too.

I want the rule in one place, the detail itself. A detail counts as an ambient picture when it has an ambient url with text in it and no brand publicity url with text. I judge only by the urls, because a picture without a url cannot be shown, and the id and description follow from whichever picture is shown. That rule answers the awkward cases. An entry carrying both urls counts as brand publicity, so the brand picture wins, which matches the name of the result. An entry carrying neither counts as brand publicity too, so every entry gets exactly one kind and nothing falls out of both filtered lists.

From that single decision, three accessors resolve what to show. The id is AmbientId for ambient entries and BrandPubId otherwise. The url is AmbientUrl or PicUrl by the same test, and the description is AmbientDesc or PicDes. Because all three derive from isAmbientPic(), they always agree. A caller can never end up with an ambient url next to a brand description. That is the main thing I would lose if I instead wrote three separate "first non-empty" fallbacks, one per field: with separate fallbacks, an entry with a PicUrl but only an AmbientDesc would show a mixed pair.

"Has text" means not null and not blank after trimming. A small private static helper in the nested class keeps that test in one spot. I trim because a url of a few spaces is no more usable than an empty one, and I would rather such an entry fall through to its ambient url than show a broken image. The helper is private and static inside a static nested class, so the outer class can still call it if it ever needs to, since both sit in the same top-level class.

On the outer class, I add two list accessors, one for brand publicity entries and one for ambient entries. Both go through a private filter that walks Data in order and keeps the entries whose kind matches. Each returns a fresh ArrayList, which means a new import of java.util.ArrayList. Callers that modify the returned list, the way the activities build their own lists with addAll, therefore cannot disturb Data. Null elements inside Data are skipped rather than dereferenced, because the filter has to call isAmbientPic() on each one.

What should the filtered lists give when Data was never set? The existing comment on Data says it stays null until setData is called, and that iterating getData() on a fresh object throws. I leave getData() exactly as it is, still returning null, because callers already test it against null and rely on that. The two new list accessors are different: they return an empty list in that case. A caller that only wants one kind can then loop without a guard. I extend the Data comment to say so, so the difference between the raw list and the filtered ones is written next to the field.

I considered putting the kind on IsPicList, or deriving it from PicTotal. The comment on IsPicList says that flag and PicTotal are stored independently and default to false and 0, and nothing ties either of them to the ambient fields. Reusing them would give a second meaning to something the server already fills in for its own purpose. So I leave both fields and their comment alone.

Parsing has to stay untouched. The fields keep their names, and the only new members are methods without setters. A deserializer that binds fields by name, which is probably how these capitalised names are matched, never looks at them. A setter-driven one finds no new setters. The kind and display methods therefore only read what was parsed, and the stored format the server sends is unchanged.

Two comments become false and need mending. The header's claim that no method derives one field from another no longer holds, so I reword it. It now says the classes validate nothing and lists exactly what is derived: the kind, the resolved id, url and description, and the split lists. The nested class javadoc keeps its sentence about being static nested. I add one sentence naming the two sets of fields and saying that isAmbientPic decides between them.

Two examples show the difference. First, a detail with PicUrl null, AmbientUrl "a.jpg", AmbientDesc "Lobby" and AmbientId "7". Today getPicUrl() gives null and nothing on the object says more. With the new lines, isAmbientPic() is true, getDisplayUrl() gives "a.jpg", getDisplayDesc() gives "Lobby" and getDisplayId() gives "7". Second, a detail with PicUrl "p.jpg", PicDes "Front", BrandPubId "3" and also AmbientUrl "a.jpg". It is not ambient, and the display values are "p.jpg", "Front" and "3". Putting those two into Data in that order, getBrandPubDetails() holds only the second and getAmbientDetails() holds only the first, while getData() still returns both in their original order.

A few edge cases should be pinned down in a test. A PicUrl of "   " with an AmbientUrl of "a.jpg" counts as ambient. Both urls null counts as brand publicity, and getDisplayUrl() then returns null. Both urls empty returns the empty PicUrl. A null element in Data is dropped from both filtered lists. A fresh object gives two empty lists while getData() is still null. The two lists together always hold every non-null entry exactly once, and the outer filtered lists keep the relative order of getData().

Nothing else in the class changes. Code, Message, the isSuccess and setSuccess pair, TotalCount and every existing getter and setter keep their behaviour. The classes still validate nothing and never change a stored value. Every existing use of isSuccess(), getData() and the nested type keeps compiling and gets what it gets today. Callers can move to the new accessors one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, message, success flag, total count and a list of StoreBrandPubDetail
  * entries; each detail groups five Pic* fields and an id with three Ambient* strings. The classes
- * only store values: no method validates or derives one field from another.
+ * store the values as received and validate none of them; the only derived values are the picture
+ * kind of a detail (brand publicity or ambient), the id, url and description it resolves to, and the
+ * lists of details split by that kind.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreBrandPubDto {
@@ -19,7 +22,7 @@
     private int TotalCount;
     /**
      * Stays null until setData is called, so iterating getData() on a fresh object throws
-     * NullPointerException.
+     * NullPointerException. getBrandPubDetails and getAmbientDetails return an empty list instead.
      */
     private List<StoreBrandPubDetail> Data;
 
@@ -64,8 +67,39 @@
     }
 
     /**
+     * Returns the entries that show a brand publicity picture, in the order of getData(). Entries
+     * that only carry an ambient picture are left out. Returns a new list, empty and never null
+     * when no data has been set.
+     */
+    public List<StoreBrandPubDetail> getBrandPubDetails() {
+        return filterByKind(false);
+    }
+
+    /**
+     * Returns the entries that show an ambient picture, in the order of getData(). Returns a new
+     * list, empty and never null when no data has been set.
+     */
+    public List<StoreBrandPubDetail> getAmbientDetails() {
+        return filterByKind(true);
+    }
+
+    private List<StoreBrandPubDetail> filterByKind(boolean ambient) {
+        List<StoreBrandPubDetail> result = new ArrayList<StoreBrandPubDetail>();
+        if (Data == null) {
+            return result;
+        }
+        for (StoreBrandPubDetail detail : Data) {
+            if (detail != null && detail.isAmbientPic() == ambient) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it is created with new GetStoreBrandPubDto.StoreBrandPubDetail() and needs
-     * no enclosing instance.
+     * no enclosing instance. An entry shows either a brand publicity picture (BrandPubId, PicUrl,
+     * PicDes) or an ambient picture (AmbientId, AmbientUrl, AmbientDesc); isAmbientPic decides which.
      */
     public static class StoreBrandPubDetail{
 
@@ -145,5 +179,32 @@
         public void setAmbientUrl(String ambientUrl) {
             AmbientUrl = ambientUrl;
         }
+
+        /**
+         * True when the entry has an ambient picture url and no brand publicity picture url. An
+         * entry with both urls, or with neither, counts as a brand publicity entry.
+         */
+        public boolean isAmbientPic() {
+            return hasText(AmbientUrl) && !hasText(PicUrl);
+        }
+
+        /** AmbientId for ambient entries, BrandPubId otherwise. */
+        public String getDisplayId() {
+            return isAmbientPic() ? AmbientId : BrandPubId;
+        }
+
+        /** AmbientUrl for ambient entries, PicUrl otherwise. */
+        public String getDisplayUrl() {
+            return isAmbientPic() ? AmbientUrl : PicUrl;
+        }
+
+        /** AmbientDesc for ambient entries, PicDes otherwise. */
+        public String getDisplayDesc() {
+            return isAmbientPic() ? AmbientDesc : PicDes;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
